The project picker loses track of its list when actions overlap or a search goes nowhere. Submitting a search while more rows are loading can append the matches to the old list, let the late page replace them, or skip a page. Pressing search with an empty box, or a reload that never gets an answer, makes the next pull-up add page 1 to rows already there. The list should always show the most recent request, ignoring late answers to earlier ones, and pull-up should continue exactly the list on screen. Pulling up while a list is still loading should fetch nothing.

The screen keeps its paging state in three shared fields, `pageIndex`, `loadingMore` and `searchKey`, and every user action writes them before anything has come back. The callback in `requestProjects` then reads `pageIndex` and `loadingMore` as they stand when the answer arrives. With one request at a time that mostly works. Once two overlap, or one is never answered, the fields describe neither the list on screen nor the request being answered.

The clearest overlap is a search submitted while a pull-up is pending. `onQueryTextSubmit` sets `searchKey` and `pageIndex` but leaves `loadingMore` true, and the search button does the same. Say the unfiltered list has 20 rows, `pageIndex` is 2, the pull-up for page 2 is in flight and the user submits "valve". If the valve answer comes first, `addProjects` sees `loadingMore` as true and appends the matches to the unfiltered rows. `onFinished` then clears the flag, so the late page 2 is treated as a replacement and wipes the valve rows out.

The other order is quieter but also wrong. The late page arrives first, is appended, and `pageIndex` goes from 1 to 2. Then the valve answer replaces the list as it should, but the increment takes `pageIndex` to 3. The next pull-up asks for page 3 of "valve", and page 2 is never fetched, so a project on it simply cannot be picked. Nothing on the screen hints at that.

The second family of faults needs no overlap. With "pump" loaded and `pageIndex` at 2, pressing the button over an empty box sets `searchKey` to the empty string and `pageIndex` to 1, and only then does `searchProjects` refuse the key and show its hint. The list still holds pump rows, yet the next pull-up sends an empty key with page 1 and appends unfiltered projects under them. A refresh that never gets an answer does something similar: the rows stay, the position is already back at 1, and the next pull-up adds the first page to them.

Both come from the same mistake: one set of fields means both what was asked for and what is shown. I want to split the two. `pageIndex` and `searchKey` should describe only the list on screen and move only when an answer is applied. What a request asked for, its key, its page and whether it extends the list, should travel with the request as a small immutable description that the callback captures.

Resetting `loadingMore` in the two search paths, as the clear and refresh handlers already do, is the obvious smaller fix. It isn't enough. It stops the search from being appended, but the late page then arrives with the flag false and replaces the search result or gets replaced by it, and the double increment remains. Comparing the key on arrival also falls short, because a refresh of an unfiltered list and the pull-up it overtakes carry the same key. Cancelling the older call would need support from `HttpRequestUtils`, which I can't assume, and an answer already on its way could still be delivered.

So the rule is identity. `requestProjects` records the request it sends as `latestRequest`, and both callbacks compare their own request with it. An answer to anything else is dropped before it is parsed. The superclass callbacks still run first in each case, since I don't want to alter whatever they do.

A dropped request must not touch the indicators either. Today any `onFinished` hides the loading dialog, so a late pull-up can hide the dialog of a search that is still running. Under the new lines only the latest request hides it and closes its header or footer. That leaves the footer of an overtaken pull-up with nobody to close it, so starting a new list load closes it on the spot. An overtaken pull-to-refresh needs no such step, because every list load ends in `finishRefresh`, just as it does now.

The reverse overlap is a pull-up while a list load is still pending. There is no sensible page to ask for then, since the rows it would extend are about to be replaced. Letting it go out would also make it the latest request and throw the search away. So `loadNextProjectPage` closes the footer and sends nothing, and the user can pull again once the list is there.

To know whether something is pending I keep a `finished` flag on the request instead of setting `latestRequest` to null. Probably `onSuccess` runs before `onFinished`, but if the order were ever the other way round, a null field would make a valid answer look stale. With the flag the order doesn't matter. I do rely on `onFinished` arriving for failed calls too, which still has to be checked; the present indicators depend on it just as much.

Applying an answer becomes simple. A list load clears the rows, adopts its own key and sets `pageIndex` to 1; any rows are then added and `pageIndex` becomes the answered page plus one. In the valve example that gives 2 in either arrival order. In the pump example the refused empty key changes nothing, so the pull-up asks for page 2 of "pump". An empty pull-up still leaves the position where it was, and the empty view appears only when no rows are left, which is where the present show-then-hide sequence ends up as well.

A refused answer for page 1 keeps its behaviour: the list is emptied, the empty view is shown and the server's message appears as a toast. The condition now tests the page of the request being answered, not the shared field. A refused later page stays silent, as today. One difference is worth knowing. If a search gets no answer at all, pulling up continues the list still on screen and does not retry the search, so the user has to submit it again.

Callers put the customer id under `CUSTOMER_ID_FLAG_EXTRA` in the launching intent, and neither that constant nor its value changes. The request goes through the same `buildProjectsUrl` with the same four values, so the server sees the same query format. The comments that describe `loadingMore` and the early resets become false and have to be rewritten along with the code.

A test should hold answers back and release them in a chosen order. It should pin that a search overtaking a pull-up shows only the search rows in both orders and next asks for page 2, and that an empty search or an unanswered refresh leaves the next pull-up on the same key and page as before. It should also check that a pull-up during a pending list load sends nothing and closes the footer, and that a late answer leaves the dialog of a running search alone.

@@ -2,10 +2,12 @@
  * Lets the user pick one project of a customer from a paged, searchable list and hands it back to
  * the caller as the result. The customer id comes in the launching intent; initData loads page 1,
  * and the search button, search submit, search clear, pull-to-refresh and load-more all go through
- * requestProjects, which builds a GET URL from the shared pageIndex and searchKey plus values held
- * in Preferences. On success addProjects either replaces or appends to customerProjects, depending
- * on loadingMore, and advances pageIndex, while onFinished closes whichever refresh or load-more
- * indicator is open. Tapping a row returns that project under the extra "Data" with RESULT_OK.
+ * requestProjects, which builds a GET URL from the ProjectPageRequest it is given plus values held
+ * in Preferences. Only the newest request counts: answers to earlier ones are dropped. On success
+ * addProjects either replaces or extends customerProjects, depending on the request answered, and
+ * only then moves pageIndex and searchKey, which always describe the list on screen. onFinished
+ * closes the indicator that belongs to the request.
+ * Tapping a row returns that project under the extra "Data" with RESULT_OK.
  */
 package com.elneto.esh.activity.common;
 
@@ -54,19 +56,20 @@
     TitleLayout tl;
     private Preferences preferences;
     /**
-     * Next page to request, starting at 1; only addProjects advances it, after a non-empty page,
-     * and search, clear and refresh reset it to 1.
+     * Page that would extend the list on screen, starting at 1. Only addProjects moves it, when an
+     * answer is applied; sending a request leaves it alone, so an unanswered one cannot upset it.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * True while a load-more is pending: it makes addProjects append instead of replace and makes
-     * finishRefreshOrLoad close the footer rather than the header.
-     */
-    private boolean loadingMore;
+     * The newest request sent, kept after it has finished so that its answer is recognised
+     * whatever order the callbacks come in. Answers to any other request are stale.
+     */
+    private ProjectPageRequest latestRequest;
     private String customerId;//客户id
     /**
-     * Sent in the query as it stands; the empty string asks for the unfiltered list.
+     * Filter the list on screen was loaded with, sent as it stands when that list is extended; the
+     * empty string asks for the unfiltered list. Like pageIndex, only addProjects changes it.
      */
     private String searchKey = "";
 
@@ -81,9 +84,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goSearch:
-                searchKey = cpSimpleSearchView.getQueryText();
-                pageIndex = 1;
-                searchProjects();
+                searchProjects(cpSimpleSearchView.getQueryText());
                 break;
         }
     }
@@ -93,7 +94,7 @@
         customerId = getIntent().getStringExtra(CUSTOMER_ID_FLAG_EXTRA);
         // buildProjectsUrl reads preferences, which initView creates, so initView must have run
         // before this first unfiltered page-1 request.
-        requestProjects(customerId,searchKey,pageIndex,pageSize);
+        loadProjectList("");
     }
 
     @Override
@@ -102,19 +103,13 @@
         cpSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                searchKey = s;
-                pageIndex = 1;
-                searchProjects();
+                searchProjects(s);
                 return false;
             }
         });
-        // Clearing the box reloads the unfiltered first page; loadingMore is reset so the result
-        // replaces the list rather than being appended.
+        // Clearing the box reloads the unfiltered first page, which replaces the list.
         cpSimpleSearchView.setOnQueryDeleteListener(()->{
-            pageIndex = 1;
-            searchKey = "";
-            loadingMore = false;
-            requestProjects(customerId,searchKey,pageIndex,pageSize);
+            loadProjectList("");
         });
 
         // position indexes customerProjects directly, the same list the adapter was built over, so
@@ -131,21 +126,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                loadingMore = true;
-                // pageIndex already points past the last loaded page, since addProjects advanced
-                // it: after one page of 20 rows it is 2, so this fetches rows 21 to 40.
-                requestProjects(customerId,searchKey,pageIndex,pageSize);
+                loadNextProjectPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                pageIndex = 1;
                 // Refresh also drops the search filter, so pulling down after a search shows the
                 // unfiltered list even though the box text is left as it is.
-                searchKey = "";
-                loadingMore = false;
-                requestProjects(customerId,searchKey,pageIndex,pageSize);
+                loadProjectList("");
             }
         });
     }
@@ -173,16 +162,52 @@
     }
 
     /**
-     * Closes only the indicator matching the request kind, and clears loadingMore so the next
-     * refresh is not taken for a load-more.
-     */
-    private void finishRefreshOrLoad(){
-        if (loadingMore) {
-            loadingMore = false;
+     * Closes the indicator matching the kind of the finished request. A list load always closes the
+     * header, so a search that overtook a pull-to-refresh closes the header left open by it.
+     * @param pageRequest
+     */
+    private void finishRefreshOrLoad(ProjectPageRequest pageRequest){
+        if (pageRequest.loadMore) {
             refreshCustomerProject.finishLoadMore();
         } else {
             refreshCustomerProject.finishRefresh();
         }
+    }
+
+    /**
+     * True from the moment the newest request is sent until its onFinished has run.
+     * @return
+     */
+    private boolean isRequestPending(){
+        return latestRequest != null && !latestRequest.finished;
+    }
+
+    /**
+     * 加载第一页，替换当前列表
+     * @param key
+     */
+    private void loadProjectList(String key){
+        // A pending load-more is overtaken here and its answer will be dropped, so nothing else
+        // would close its footer.
+        if (isRequestPending() && latestRequest.loadMore) {
+            refreshCustomerProject.finishLoadMore();
+        }
+        requestProjects(new ProjectPageRequest(key,1,false));
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextProjectPage(){
+        // While a list load is pending the rows on screen are about to be replaced, so there is no
+        // next page to ask for; sending one would also overtake that load.
+        if (isRequestPending()) {
+            refreshCustomerProject.finishLoadMore();
+            return;
+        }
+        // pageIndex already points past the last loaded page, since addProjects advanced it:
+        // after one page of 20 rows it is 2, so this fetches rows 21 to 40.
+        requestProjects(new ProjectPageRequest(searchKey,pageIndex,true));
     }
 
     /**
@@ -209,27 +234,33 @@
 
     /**
      * 请求客户项目
-     * @param customerId
-     * @param searchKey
-     * @param pageIndex
-     * @param pageSize
-     */
-    private void requestProjects(String customerId, String searchKey,int pageIndex,int pageSize){
-        // The parameters shadow the fields, so the URL uses the values passed in, while the
-        // callback below reads the fields pageIndex and loadingMore as they are when the response
-        // arrives.
-        HttpRequestUtils.httpGet(buildProjectsUrl(customerId,searchKey,pageIndex,pageSize), new HttpCommonCallBackListener() {
+     * @param pageRequest
+     */
+    private void requestProjects(ProjectPageRequest pageRequest){
+        // From here on every earlier request is stale. The callback below works from pageRequest
+        // only, never from the fields, which describe the list on screen.
+        latestRequest = pageRequest;
+        HttpRequestUtils.httpGet(buildProjectsUrl(customerId,pageRequest.searchKey,pageRequest.pageIndex,pageSize), new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                pageRequest.finished = true;
+                // The dialog and the indicators now belong to a newer request.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 // Hides the loading dialog even on paths that never showed it, then closes the
-                // open refresh or load-more indicator.
+                // indicator of this request.
                 hideLoadingDialog();
-                finishRefreshOrLoad();
+                finishRefreshOrLoad(pageRequest);
             }
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A late answer to an overtaken request must not touch the list.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // A raw BaseResponse is used, so getResultValue needs an unchecked cast back to
                 // the list type the TypeToken described.
@@ -237,14 +268,10 @@
                 if(response != null) {
                     if (response.isSuccess()){
                         List<CustomerProject> cps = (List<CustomerProject>) response.getResultValue();
-                        addProjects(cps);
-                        if (!customerProjects.isEmpty()) {
-                            hideEmptyView();
-                        }
-                    } else if(pageIndex == 1){
-                        customerProjects.clear();
-                        adapter.notifyDataSetChanged();
-                        showEmptyView();
+                        addProjects(pageRequest,cps);
+                    } else if(pageRequest.pageIndex == 1){
+                        // A refused first page leaves an empty list, like an empty one.
+                        addProjects(pageRequest,null);
                         Toast.makeText(mContext, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -256,13 +283,14 @@
 
     /**
      * 按条件搜索项目
-     */
-    private void searchProjects(){
-        // An empty key only shows a hint and sends nothing; only this path shows the loading
-        // dialog.
-        if (!TextUtils.isEmpty(searchKey)){
+     * @param key
+     */
+    private void searchProjects(String key){
+        // An empty key only shows a hint and sends nothing, and the list on screen keeps its
+        // filter and position; only this path shows the loading dialog.
+        if (!TextUtils.isEmpty(key)){
             showLoadingDialog();
-            requestProjects(customerId,searchKey,pageIndex,pageSize);
+            loadProjectList(key);
         } else {
             Toast.makeText(mContext, getString(R.string.hint_pleaseInput), Toast.LENGTH_SHORT).show();
         }
@@ -270,26 +298,29 @@
 
     /**
      * 查询到数据后添加到list中
+     * @param pageRequest
      * @param list
      */
-    private void addProjects(List<CustomerProject> list){
-        // An empty page shows the empty view and leaves pageIndex unchanged. It clears the list
-        // unless it answers a load-more.
+    private void addProjects(ProjectPageRequest pageRequest, List<CustomerProject> list){
+        // Refresh, search and the first load replace the list, and with it the filter and position
+        // that the next load-more continues from; load-more appends to it.
+        if (!pageRequest.loadMore) {
+            customerProjects.clear();
+            searchKey = pageRequest.searchKey;
+            pageIndex = 1;
+        }
         if (list != null && list.size() > 0) {
+            customerProjects.addAll(list);
             // Advanced only after a non-empty page, so a load-more that returns nothing asks for
             // the same page again next time.
-            pageIndex++;
-            // Refresh, search and the first load replace the list; load-more appends to it.
-            if (!loadingMore)
-                customerProjects.clear();
-            customerProjects.addAll(list);
-            adapter.notifyDataSetChanged();
+            pageIndex = pageRequest.pageIndex + 1;
+        }
+        adapter.notifyDataSetChanged();
+        // An empty load-more keeps the rows already there, so the rows decide, not the page.
+        if (customerProjects.isEmpty()) {
+            showEmptyView();
         } else {
-            if (!loadingMore) {
-                customerProjects.clear();
-                adapter.notifyDataSetChanged();
-            }
-            showEmptyView();
+            hideEmptyView();
         }
     }
 
@@ -298,4 +329,27 @@
         // Layout that the bound views above are looked up in.
         return R.layout.activity_customer_project;
     }
+
+    /**
+     * What one request asked for. It travels with the request, so that the answer is applied by
+     * what was asked and not by what the user has done since.
+     */
+    private static class ProjectPageRequest {
+        final String searchKey;
+        final int pageIndex;
+        /**
+         * True when the page extends the list on screen, false when it replaces it.
+         */
+        final boolean loadMore;
+        /**
+         * Set by onFinished; until then the request counts as pending.
+         */
+        boolean finished;
+
+        ProjectPageRequest(String searchKey, int pageIndex, boolean loadMore) {
+            this.searchKey = searchKey;
+            this.pageIndex = pageIndex;
+            this.loadMore = loadMore;
+        }
+    }
 }
